The sleep commands encode the FM frequency by scaling it to tenths and casting, which cuts off rather than rounds. A frequency held a hair below its tenth, such as 87.69999, goes out as 87.6. Near a hundred boundary it can also report the wrong high part. The time and scene commands each repeat this encoding, so a correction made to one could easily miss the other. Both commands should send the nearest tenth, with the low and high parts describing the same station, and the shared fields should be encoded the same way in both.

Today both sendSetSleepTime and sendSetSleepScene build the frequency bytes with two separate expressions. One is (byte) (fm_freq * 10 % 100) for the low part. The other is (byte) (fm_freq * 10 / 100) for the high part. The existing comment gives 98.5 as the example. It becomes 985, so the low byte is 85 and the high byte is 9. That example works because 98.5 is exact in binary and the product is a whole number. The approach breaks for any value that sits a little below an exact tenth once stored.

The cause is the narrowing cast. A cast from a floating value to byte drops the fraction toward zero. Nothing snaps the scaled value to the nearest whole tenth first. Take a value stored as 87.69999. Scaled by ten it is about 876.9999. The remainder by 100 is about 76.9999, which the cast turns into 76. The quotient is about 8.77, which becomes 8. The device receives 8 and 76, which is 87.6. Any frequency that reaches the fragment through arithmetic, such as stepping up or down by a tenth or parsing user input, can sit a little under its intended tenth like this. It is then sent one tenth too low.

The split at 100 makes the carry case worse. Take 99.99999. Scaled it is about 999.9999. The current low byte is 99 and the high byte is 9, which is 99.9. The right answer is 100.0, meaning low 0 and high 10. Both bytes are wrong in that case, not only the low one. So the fix cannot just round each byte expression on its own. Rounding 99.9999 for the low part would give 100, which does not belong in a byte meant to hold 0 to 99. Rounding 9.999999 for the high part would give 10. Together those describe 110.0, which is nonsense. The low and high parts must both come from one integer count of tenths, computed once.

So I convert the frequency to whole tenths a single time, with Math.round, and take both % 100 and / 100 from that integer. With integer arithmetic the low part is always 0 to 99. The two parts always agree, because they split the same number. For 87.69999 the count is 877, giving low 77 and high 8. For 99.99999 it is 1000, giving low 0 and high 10. For the documented 98.5 it is still 985, giving 85 and 9. The comment's example stays true and I keep it, now saying that the value is rounded.

I take the rounding parameter as a double and cast the result of Math.round to int. The field fm_freq is some numeric type whose exact declaration lives in SleepInfo, and it is probably a float given the 98.5 example. A float or any integral type widens to double without a cast, so the call compiles whatever fm_freq is. Math.round(double) returns a long. FM values scaled by ten are at most four digits, so narrowing that to int loses nothing. Widening a float to double keeps its exact value, so the rounding sees the same number the old expression started from.

Next is the duplication. The two send methods encode the same nine fields in the same order. The only difference is that the time command puts the time byte in front, so everything else sits one position later. That is the layout the sendSetSleepScene doc comment already describes. If I fix the frequency in only one method, the time command and the scene command would disagree about the same SleepInfo. That is exactly the drift I want to rule out. I move the shared fields into one private helper, fillSceneData. It takes the fragment, the array and a starting offset, and writes mode, on flag, frequency low and high, volume, red, green, blue and light from that offset. sendSetSleepTime calls it with offset 1 after writing the time byte. sendSetSleepScene calls it with offset 0.

I considered a helper that returns a fresh nine-byte array, which the time command would then copy after its leading byte. That costs an extra copy and makes sendSetSleepTime harder to follow than writing into the ten-byte array it already allocates. The offset form keeps each caller's array size and allocation where it is, so the lengths of 10 and 9 stay visible in the methods that own each command. The rounding goes in its own tiny helper, getFreqTenths, so that it has a name and a comment. Both are private. Nothing outside this class needs them, and the public surface stays the same.

The encoding of every other field stays exactly as it is now. Mode is masked with 0xff and cast. The on flag is 0xff when getItb().getButState() is true, else 0. Volume is copied as is, since it already goes into the array without a cast. The colours and light are cast to byte. In the helper I read fragment.getInfo() once into a local called sleepInfo. I avoid the name info, because the class has a static field of that name that the fragment reads and writes. A local with the same name would shadow it and confuse anyone reading the helper.

Null handling is deliberately unchanged. sendSetSleepTime still returns without sending when getInfo() is null, and it only calls the helper inside that check. sendSetSleepScene still reads getInfo() without a check, as its doc comment says. Adding a guard there would change when a scene command is sent, which is not what this task is about. Each method still logs the mode before building the payload. In sendSetSleepTime the log stays right after the time byte. The byte order on the wire is the same for both commands. Only the frequency values change, and only for inputs that were not already exact tenths.

On the wire, the protocol and byte positions do not move. CmdManager.getSetSleepTimeCmd still receives ten bytes with the time at position 0. CmdManager.getSetSleepSceneCmd still receives nine bytes with the mode at position 0. The device still reads the frequency as high times 100 plus low, in tenths. It just gets the nearest tenth now instead of the one below.

I update the sendSetSleepTime doc comment to say the scene fields come from the shared helper starting at position 1. I move the frequency comment into the helper, where the split now happens, and it explains the rounding. The sendSetSleepScene comment still holds word for word, so it stays.

A test should pin down several cases, ideally through the bytes handed to the command builders or by exercising the helpers directly. 98.5 must still give 85 and 9. A value just under a tenth, such as 87.69999, must give 77 and 8, not 76 and 8. A value just under a hundred boundary, such as 99.99999, must give 0 and 10. A value at the top of the band, such as 108.0, must give 80 and 10. The tests should also check that the time payload equals the time byte followed by the scene payload for the same SleepInfo and switch state. That is what keeps the two commands from drifting again.

Edge cases outside the normal band do not need special handling. A frequency of zero rounds to 0 and sends 0 and 0, as before. Negative or very large values were never meaningful for an FM tuner. Integer division and remainder give the same results for them that the truncating float expressions gave once rounded, so I am not introducing any new failure.

@@ -105,26 +105,16 @@
     }
 
     /**
-     * Sends nothing when the fragment has no SleepInfo. Payload order: time, mode, on flag (0xff
-     * when the toolbar switch is on, else 0), frequency low and high parts, volume, red, green,
-     * blue, light.
+     * Sends nothing when the fragment has no SleepInfo. Payload order: time, then the scene fields
+     * that fillSceneData writes from position 1: mode, on flag (0xff when the toolbar switch is
+     * on, else 0), frequency low and high parts, volume, red, green, blue, light.
      */
     public static void sendSetSleepTime(SleepFragment fragment) {
         if (fragment.getInfo() != null) {
             byte[] data = new byte[10];
             data[0] = (byte) (fragment.getInfo().time & 0xff);
             LogUtil.e("mode---------->" + fragment.getInfo().mode);
-            data[1] = (byte) (fragment.getInfo().mode & 0xff);
-            data[2] = (byte) (fragment.getItb().getButState() ? 0xff : 0);
-            // The frequency is scaled by ten and split at 100: 98.5 becomes 985, so this byte is
-            // 85 and the next one is 9.
-            data[3] = (byte) (fragment.getInfo().fm_freq * 10 % 100);
-            data[4] = (byte) (fragment.getInfo().fm_freq * 10 / 100);
-            data[5] = fragment.getInfo().volume;
-            data[6] = (byte) fragment.getInfo().color_r;
-            data[7] = (byte) fragment.getInfo().color_g;
-            data[8] = (byte) fragment.getInfo().color_b;
-            data[9] = (byte) fragment.getInfo().light;
+            fillSceneData(fragment, data, 1);
             byte[] cmd_data = CmdManager.getSetSleepTimeCmd(data);
             SPPService.getInstance().write(cmd_data);
         }
@@ -137,16 +127,39 @@
     public static void sendSetSleepScene(SleepFragment fragment) {
         byte[] data = new byte[9];
         LogUtil.e("mode--------->" + fragment.getInfo().mode);
-        data[0] = (byte) (fragment.getInfo().mode & 0xff);
-        data[1] = (byte) (fragment.getItb().getButState() ? 0xff : 0);
-        data[2] = (byte) (fragment.getInfo().fm_freq * 10 % 100);
-        data[3] = (byte) (fragment.getInfo().fm_freq * 10 / 100);
-        data[4] = fragment.getInfo().volume;
-        data[5] = (byte) fragment.getInfo().color_r;
-        data[6] = (byte) fragment.getInfo().color_g;
-        data[7] = (byte) fragment.getInfo().color_b;
-        data[8] = (byte) fragment.getInfo().light;
+        fillSceneData(fragment, data, 0);
         byte[] cmd_data = CmdManager.getSetSleepSceneCmd(data);
         SPPService.getInstance().write(cmd_data);
     }
+
+    /**
+     * Writes the fields that both sleep payloads share, starting at offset: mode, on flag (0xff
+     * when the toolbar switch is on, else 0), frequency low and high parts, volume, red, green,
+     * blue, light. Both frequency parts come from one rounded value, so they always describe the
+     * same station and the time and scene commands encode it the same way.
+     */
+    private static void fillSceneData(SleepFragment fragment, byte[] data, int offset) {
+        SleepInfo sleepInfo = fragment.getInfo();
+        // The frequency is scaled by ten, rounded to a whole tenth and split at 100: 98.5 becomes
+        // 985, so the low part is 85 and the high part is 9.
+        int freq = getFreqTenths(sleepInfo.fm_freq);
+        data[offset] = (byte) (sleepInfo.mode & 0xff);
+        data[offset + 1] = (byte) (fragment.getItb().getButState() ? 0xff : 0);
+        data[offset + 2] = (byte) (freq % 100);
+        data[offset + 3] = (byte) (freq / 100);
+        data[offset + 4] = sleepInfo.volume;
+        data[offset + 5] = (byte) sleepInfo.color_r;
+        data[offset + 6] = (byte) sleepInfo.color_g;
+        data[offset + 7] = (byte) sleepInfo.color_b;
+        data[offset + 8] = (byte) sleepInfo.light;
+    }
+
+    /**
+     * Returns the frequency in whole tenths, rounded to the nearest one instead of cut off, so a
+     * value stored just below a tenth, such as 87.69999, gives 877 and not 876, and 99.99999
+     * gives 1000.
+     */
+    private static int getFreqTenths(double freq) {
+        return (int) Math.round(freq * 10);
+    }
 }
